Phone numbers written with the international access code "0086" are not handled. A number such as "008613812345678" is not recognised as carrying a country code: no bare or grouped form is produced, and "+86" is glued in front of the whole string. The reverse gap also exists: records stored with "0086" are never matched when the search starts from "13812345678" or "+8613812345678". "0086" should be treated as the same prefix as "+86". Its forms (plain, grouped without a space, grouped with a space) should join the generated list, so searches find the number however it was stored.

getOneNumList knows only one way to write the country code, the literal "+86". It strips it with phone.replace("+86", "") to get no86 and no86_noSpace. It decides on the 3-4-4 grouping from phone.startsWith("+86"). It prepends "+86" whenever the input does not already start with it. The other common way to dial China from abroad, "0086", is invisible to all of these checks.

Take "008613812345678" under the present lines. noSpace, no86 and no86_noSpace all equal the input and are dropped as duplicates. The grouping condition fails: the input does not start with "+86", and its trimmed length is 15, not 11. add86 becomes "+86008613812345678", which is not a real number. The list is just the input and that broken form, so rows stored as "13812345678" or "+86 138 1234 5678" are never found. The opposite direction fails too. "13812345678" currently yields the input, "+8613812345678", "138 1234 5678", "+86138 1234 5678" and "+86 138 1234 5678", with nothing for "0086". The method exists to cover every plausible spelling, so this is a real gap in its job rather than a cosmetic one.

I treat "0086" as a second spelling of the same prefix. I compute a has0086 flag from phone.trim().startsWith("0086") and a hasPrefix flag that is true for either prefix. When has0086 holds, no86 is the trimmed input with its first four characters cut off, trimmed again. Otherwise no86 stays phone.replace("+86", "").trim() exactly as today. no86_noSpace becomes no86 with spaces removed, which is the same value the old chained expression produced for the "+86" case.

I do not copy the replace-everywhere behaviour to "0086". "+86" cannot occur in the middle of a plain digit string, but "0086" can; an extension or a landline could contain those digits. So "0086" counts only as a leading prefix. The check trims first, so leading blanks do not hide it.

The grouping condition and the choice of base switch from phone.startsWith("+86") to hasPrefix. A "0086" number therefore gets the same 4+4-from-the-right grouping of its bare digits that a "+86" number gets. Alongside add86AddSpace and add86_AddSpace, I build add0086AddSpace ("0086" glued to the grouped form) and add0086_AddSpace ("0086 " with a space). These mirror the two existing "+86" grouped variants.

For the ungrouped prefixed form there are three cases. An input with no prefix gets both "+86"+phone, as before, and "0086"+phone. A "0086" input gets "+86" in front of its bare digits, which replaces today's broken "+86008613812345678". A "+86" input gets "0086" in front of its bare digits. For both prefixed cases I require no86_noSpace to be non-empty, so a lone "+86" or "0086" does not produce the other prefix on its own.

The new variants are appended after all existing ones, each behind the same contains check used elsewhere. The order of everything produced today is unchanged. For "13812345678" the list becomes the five entries above followed by "008613812345678", "0086138 1234 5678" and "0086 138 1234 5678". For "008613812345678" it becomes the input, "13812345678", "+8613812345678", "138 1234 5678", "+86138 1234 5678", "+86 138 1234 5678", "0086138 1234 5678" and "0086 138 1234 5678". noSpace is a duplicate of the input there and is skipped. For "+8613812345678" the old five entries stay in place and the three "0086" forms follow.

Callers see the difference through both getPhonesStr overloads. The quoted IN-list string gains entries, and for a number that starts with "0086" its content changes. One caller builds its address lookup from getPhonesStr(address) precisely to catch every "+86" spelling. Finding "0086" records as well is what that call wants, and the string format (quoted, comma-joined, quotes doubled) is untouched. Null and empty inputs still return only the input in the list, and the single-number overload still returns null for them. Variants that are never built still stay null and are skipped.

Some comments must change with the code. The file header lists the variants "with and without "+86"" and needs "0086" added. The grouping comment names only the "+86" prefix. The example comment before the contains checks lists the result for "13812345678" and must include the three new entries. The comment on add86 becomes a description of both prefixes.

A test should pin down several things. The full ordered list for "13812345678", "+8613812345678" and "008613812345678" should match the values above. A number with "0086" in the middle, such as "13800861234", should produce no stripped form and no grouping from the middle occurrence. It still gets both prefixes added in front, plus its normal grouped forms, because it is 11 characters starting with "1". A lone "0086" should yield the input plus "" (no86 after stripping) and nothing prefixed. A null input should still yield a single null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the ways a phone number may be written and joins them into a quoted, comma-separated list
- * that can go inside a SQL IN clause. getOneNumList makes the variants: with and without "+86",
- * with and without spaces, and grouped 3-4-4. Both getPhonesStr overloads wrap each variant in
+ * that can go inside a SQL IN clause. getOneNumList makes the variants: with and without "+86"
+ * or "0086", with and without spaces, and grouped 3-4-4. Both getPhonesStr overloads wrap each
+ * variant in
  * single quotes, double any quote inside it and drop the trailing comma.
  */
 package cn.com.pellaro.zqcy.util;
@@ -67,16 +68,27 @@
 		String addSpace = null;
 		String add86AddSpace = null;
 		String add86_AddSpace = null;
+		String add0086 = null;
+		String add0086AddSpace = null;
+		String add0086_AddSpace = null;
 		// A variant that is never built stays null and is not added to the list.
 		if(phone!=null&&!"".equals(phone)){
 			noSpace = phone.replaceAll(" ", "");
-			no86 = phone.replace("+86", "").trim();
-			no86_noSpace = phone.replace("+86", "").trim().replaceAll(" ", "");
-			// Groups the last eight characters as 4+4 from the right. With a "+86" prefix the
-			// number without "+86" is used, so "+8613812345678" becomes "138 1234 5678".
-			if((phone.startsWith("+86")&&no86_noSpace.length()>=8)
+			// The international access code "0086" counts as the same prefix as "+86", but only at
+			// the start of the number, since the digits 0086 may occur inside a number.
+			boolean has0086 = phone.trim().startsWith("0086");
+			boolean hasPrefix = phone.startsWith("+86")||has0086;
+			if(has0086)
+				no86 = phone.trim().substring(4).trim();
+			else
+				no86 = phone.replace("+86", "").trim();
+			no86_noSpace = no86.replaceAll(" ", "");
+			// Groups the last eight characters as 4+4 from the right. With a "+86" or "0086" prefix
+			// the number without the prefix is used, so "+8613812345678" and "008613812345678"
+			// become "138 1234 5678".
+			if((hasPrefix&&no86_noSpace.length()>=8)
 					||(phone.trim().length()==11&&phone.trim().startsWith("1"))){
-				String base = phone.startsWith("+86")?no86_noSpace:phone;
+				String base = hasPrefix?no86_noSpace:phone;
 				StringBuffer strSb = new StringBuffer();
 				strSb.append(base.substring(0, base.length()-8));
 				strSb.append(" ");
@@ -86,14 +98,26 @@
 				addSpace = strSb.toString();
 				add86AddSpace = "+86"+addSpace;
 				add86_AddSpace = "+86 "+addSpace;
+				add0086AddSpace = "0086"+addSpace;
+				add0086_AddSpace = "0086 "+addSpace;
 			}
-			// For example, "13812345678" gives "+8613812345678".
-			if(!phone.startsWith("+86"))
+			// A number without a prefix gets both, for example "13812345678" gives "+8613812345678"
+			// and "008613812345678". A number with one prefix gets the other one in front of its
+			// bare digits, so "008613812345678" gives "+8613812345678".
+			if(!hasPrefix){
 				add86 = "+86"+phone;
+				add0086 = "0086"+phone;
+			}else if(!"".equals(no86_noSpace)){
+				if(has0086)
+					add86 = "+86"+no86_noSpace;
+				else
+					add0086 = "0086"+no86_noSpace;
+			}
 		    
 			// Each variant is added only if it is not already present. For "13812345678" the
-			// result is the input, "+8613812345678", "138 1234 5678", "+86138 1234 5678" and "+86
-			// 138 1234 5678".
+			// result is the input, "+8613812345678", "138 1234 5678", "+86138 1234 5678", "+86
+			// 138 1234 5678", "008613812345678", "0086138 1234 5678" and "0086 138 1234 5678".
+			// The "0086" variants come last.
 			if(!tempNunbers.contains(noSpace)){
 				tempNunbers.add(noSpace);
 			}
@@ -115,6 +139,15 @@
 			if(add86_AddSpace!=null&&!tempNunbers.contains(add86_AddSpace)){
 				tempNunbers.add(add86_AddSpace);
 			}
+			if(add0086!=null&&!tempNunbers.contains(add0086)){
+				tempNunbers.add(add0086);
+			}
+			if(add0086AddSpace!=null&&!tempNunbers.contains(add0086AddSpace)){
+				tempNunbers.add(add0086AddSpace);
+			}
+			if(add0086_AddSpace!=null&&!tempNunbers.contains(add0086_AddSpace)){
+				tempNunbers.add(add0086_AddSpace);
+			}
 		}
 		return tempNunbers;
 	}
